A gradient panel can only shade from top to bottom today. Some layouts, such as side bars and wide header strips, need the same two scheme colors to run from left to right. The only way to get that now is a separate panel class with its own painting code. Panel users should be able to pick a horizontal gradient through a client property named `SeahorseGradientPanel.orientation`, set to `SwingConstants.HORIZONTAL`. The vertical gradient stays the default, and changing the property at runtime should repaint the panel. The colors, the installed plain background and the no-gradient case stay as they are.

Right now `paintBackground` always builds its `GradientPaint` from the top-left corner of the background rectangle, (`bgRect.x`, `bgRect.y`), to the bottom-left corner, (`bgRect.x`, `bgRect.y + bgRect.height`). Both end points share the same x, so the color changes only along the y axis. The header comment describes it as a vertical gradient. The two colors come from `topBackground` and `bottomBackground`, which `installDefaults` resolves from the `GradientPanel` getters. Nothing in the delegate lets a panel choose any other direction.

A client property is the natural way to carry the choice. `createUI` builds one delegate per component and takes only the component, and I don't want to touch the `GradientPanel` API from here. Swing already uses client properties for this kind of per-component look-and-feel hint. I'll expose the key as a public constant on the UI class so callers don't have to retype the string. Its value `SeahorseGradientPanel.orientation` is the name users will actually put on the panel. For the value I'll reuse `SwingConstants.HORIZONTAL` instead of inventing a new enum or a Boolean. That is the constant Swing code already passes around for orientation, and autoboxing makes `putClientProperty(key, SwingConstants.HORIZONTAL)` store an `Integer`.

I'll read the property at paint time, not in `installDefaults`. The colors are cached in fields because resolving them goes through `LAFUtil.resolve`, but the orientation is a cheap `getClientProperty` lookup. If it were cached at install, setting the property after the UI is installed would have no effect until the next `updateUI`. Reading it in `paintBackground` also means there is no extra state to keep consistent.

Reading it lazily only helps if something asks for a repaint. `putClientProperty` fires a property change but doesn't repaint by itself. So the delegate registers a `PropertyChangeListener` for just that key in `installUI` and removes it in `uninstallUI`. The listener calls `repaint()` on the event source. Because it is registered for the named property, it never fires for unrelated changes. I'm overriding `installUI` and `uninstallUI` instead of hooking into `installDefaults`. Those two are the standard `ComponentUI` entry points and are probably not final in `SeahorsePanelUI`. Calling `super` first on install and last on uninstall keeps the existing defaults handling in the same order. The listener is an instance field, so removal gets the same object that was added.

In `paintBackground`, the start point stays (`bgRect.x`, `bgRect.y`) and only the end point depends on the orientation. Horizontal ends at (`bgRect.x + bgRect.width`, `bgRect.y`). Vertical ends exactly where it does now. The fill rectangle, the saving and restoring of the old paint, the early return when either color is null and the `assertOpaqueSetCorrectly` call all stay as they are. In horizontal mode the getter names `top` and `bottom` read as left and right. I'll note that mapping in the constant's Javadoc and in the header comment instead of renaming anything, because `GradientPanel` and its callers depend on those getters.

A small static helper decides whether the property means horizontal. It checks `instanceof Integer` and compares against `SwingConstants.HORIZONTAL`. Anything else counts as vertical: no property, `SwingConstants.VERTICAL`, a String, or a stray value like 7. This keeps every panel that exists today, none of which sets the property, on exactly the present code path.

Take a panel whose background rectangle is x=0, y=0, width=200, height=40, with top red and bottom blue. Today, and under the new code without the property, the paint runs from (0,0) to (0,40). Every column is red at the top and blue at the bottom. With the property set to `SwingConstants.HORIZONTAL`, the paint runs from (0,0) to (200,0). Every row is red on the left and blue on the right, and the fill still covers the full 200 by 40. If the property is instead set to the Integer 1, which is `SwingConstants.VERTICAL`, the helper returns false and the end point is again (0,40).

There are a few edge cases. If the rectangle's width is zero in horizontal mode, both end points coincide. That mirrors what a zero height already means in vertical mode, and `fillRect` with zero width paints nothing anyway. If either color is null, the method still returns before the orientation is even looked up. The choice of installed plain background in `installDefaults` does not depend on direction, so it stays the less opaque end, with the bottom color winning ties.

The header comment says the delegate paints a vertical gradient. That becomes incomplete, so I'll extend it to describe the optional horizontal direction. The comment that `updateColors` is left empty stays true. I need imports for `SwingConstants`, `PropertyChangeListener` and `PropertyChangeEvent`. The class name registered for "GradientPanelUI" in the look and feel is unchanged, so the lookup by `getName()` still works.

A test should set up a panel with two opaque, clearly different colors and paint it into a `BufferedImage` at 200 by 40. Without the property, the pixel at (0,0) and the pixel at (199,0) in the top row should be nearly the same color, while the left column should differ between top and bottom. With `SwingConstants.HORIZONTAL` the pattern should flip. A second check should install the UI, attach a repaint counter or spy, change the property and confirm a repaint request. After `uninstallUI`, another change should not reach the listener.

@@ -3,6 +3,10 @@
  * from the GradientPanel's getters. The colors are resolved once in installDefaults and kept in
  * fields, and updateColors is left empty. The component's plain background is set to whichever end
  * color is less opaque. If either getter is missing, no gradient is painted.
+ *
+ * A panel can ask for a horizontal gradient instead by putting SwingConstants.HORIZONTAL under the
+ * ORIENTATION_PROPERTY client property. The top color then sits on the left edge and the bottom
+ * color on the right edge. The property is read on every paint, and changing it repaints the panel.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.panel;
 
@@ -20,9 +24,12 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
 public class SeahorseGradientPanelUI extends SeahorsePanelUI {
@@ -34,6 +41,20 @@
     private Color topBackground;
     private Color bottomBackground;
 
+    /**
+     * Client property that selects the gradient direction. Put {@link SwingConstants#HORIZONTAL}
+     * to paint from the top color on the left to the bottom color on the right. Any other value,
+     * or none, keeps the vertical gradient from top to bottom.
+     */
+    public static final String ORIENTATION_PROPERTY = "SeahorseGradientPanel.orientation";
+
+    private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            ((JComponent) e.getSource()).repaint();
+        }
+    };
+
     public static ComponentUI createUI(JComponent component) {
         SeahorseLookAndFeel laf = LAFUtil.getCurrent(component);
         return new SeahorseGradientPanelUI(laf);
@@ -41,6 +62,18 @@
 
     public SeahorseGradientPanelUI(SeahorseLookAndFeel laf) {
         super(laf);
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(ORIENTATION_PROPERTY, orientationListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(ORIENTATION_PROPERTY, orientationListener);
+        super.uninstallUI(c);
     }
 
     @Override
@@ -86,12 +119,20 @@
         Graphics2D g2 = (Graphics2D) g;
         Paint oldPaint = g2.getPaint();
         Rectangle bgRect = SeahorseDrawing.getBackgroundRect(c);
+        boolean horizontal = isHorizontal(c);
+        int endX = horizontal ? bgRect.x + bgRect.width : bgRect.x;
+        int endY = horizontal ? bgRect.y : bgRect.y + bgRect.height;
         g2.setPaint(new GradientPaint(
             bgRect.x, bgRect.y, topBackground,
-            bgRect.x, bgRect.y + bgRect.height, bottomBackground
+            endX, endY, bottomBackground
         ));
         g2.fillRect(bgRect.x, bgRect.y, bgRect.width, bgRect.height);
         g2.setPaint(oldPaint);
     }
 
+    private static boolean isHorizontal(JComponent c) {
+        Object orientation = c.getClientProperty(ORIENTATION_PROPERTY);
+        return orientation instanceof Integer && ((Integer) orientation).intValue() == SwingConstants.HORIZONTAL;
+    }
+
 }
